The report helpers for events, page exposure and module data always send sub id -1, and the exposure and module reports carry only their fixed keys. A page that needs a sub id or one more field has to call sendEvent itself and rebuild the whole map by hand. Callers should be able to give any of these helpers a sub id, and give the exposure and module reports additional fields that never override the fixed keys. A page scope should also be able to report module data on itself, as it already can for events and exposure. Existing calls must send exactly what they send today.

sendEvent already takes a subId and hands it to reportWithData between the event id and the data, so the transport supports sub ids. The helpers above it do not. reportWithId calls sendEvent with three arguments, and so do reportAdExposure and reportGameModule, which means that all of them fall back to the default of -1. The comment on sendEvent even states this as a fact about the file. The capability exists at the bottom layer and is lost one layer up.

The second gap is in the maps. reportAdExposure and reportGameModule each start from an empty hash map and fill it from the fields of their data class. Nothing a caller passes can add a key. If a page wants to send one more field with an exposure, it has to copy the key names and the event id 601000 into its own code and call sendEvent directly. Those copies can then drift away from the keys used here, and the reports would stop lining up.

I want to close both gaps with trailing parameters that have defaults: subId on every helper, and extra on the two helpers that build a map. Calls written against the present signatures still compile and still mean the same thing. I considered putting the sub id and the additional fields into PageExposeData and V3ReportData instead, but those are shared model classes, and a sub id describes the report rather than the page or the module. Separate functions with longer names would also work, but they would double the number of entry points for two optional values.

reportWithId and reportEvent get subId only. Their caller already supplies the complete map, so a second map parameter would just be another way of passing the same thing. For the exposure and module helpers the map is built inside, so extra has a real purpose there.

The order of filling decides who wins when a key appears twice. I put the extra entries in first and then let the existing assignments run, so a fixed key always carries the value from the data object. Null fields are written as null entries today, and that stays so, which has one consequence: if data.tabId is null and extra contains tab_id, the report still carries a null tab_id. I accept this, because a rule with no exceptions is easier to rely on than one that depends on which fields happen to be null. The comment beside the code says that the fixed keys win.

Take an exposure whose tabId is "7", and suppose the page wants to add "from" with the value "banner" and use sub id 3. With the present lines reportAdExposure has no place for either value, so the report goes out under 601000 with sub id -1 and without "from". With the new parameters the same event id goes out with sub id 3, and the map holds "from" as "banner" next to tab_id "7". If extra also contained tab_id as "9", the map would still end up with "7". A call that passes only the scope and the data gives sub id -1 and an empty extra, so the content is what is sent now.

I keep creating the map with hashMapOf and then call putAll, instead of starting from a copy made with toMutableMap. The copy would probably be a linked map with a different iteration order. I do not know whether anything behind reportWithData depends on that order, and there is no reason to find out by changing it. Filling a fresh map also means that the caller's extra is only read and never modified.

The default sub id would now appear in seven signatures, so I give -1 a name as a private constant and use it in sendEvent too. Its value does not change. The constant can stay private because callers who want the default simply leave the argument out. The comment on sendEvent that says every helper leaves subId at its default becomes false, so it has to be rewritten, and the file header should mention the new options.

Events and exposure both have a variant on PageScope, while module data has none. With the options in place that gap is more awkward, so I add one named reportModule. I cannot simply reuse the name reportGameModule for it: on the JVM an extension receiver is compiled as the first parameter, so both functions would have the same signature and clash. The existing pairs use different names for their two forms as well. It still has to be checked that no other file in the package already declares a reportModule on the same receiver with the same parameters.

A test should pin down four things with a fake common module that records its arguments. A call without the new arguments must yield sub id -1 and only the fixed keys, with nulls kept as entries. A given sub id must arrive unchanged through each helper and through each scope variant. Extra fields must appear beside the fixed keys, and a clashing key must keep the value from the data object even when that value is null. Finally, the event ids 601000 and 610000 must stay the same whatever options are passed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics reports from a page to the common module of that page. The report helpers
  * flatten exposure and module data into maps with fixed keys and pass them with a numeric event id
- * to sendEvent, which calls reportWithData on the module resolved from the page scope. The
- * extension variants let a page scope report on itself. getPageRoot and the getPage overloads
- * fetch the event hub held by the pager.
+ * to sendEvent, which calls reportWithData on the module resolved from the page scope. Every
+ * helper accepts an optional sub id, and the exposure and module helpers also accept extra fields
+ * that are sent next to the fixed keys. The extension variants let a page scope report on itself.
+ * getPageRoot and the getPage overloads fetch the event hub held by the pager.
  */
 package app.report2
 
@@ -30,27 +31,43 @@
     return getPageRoot(scope.pagerState)
 }
 
+// Sub id sent when the caller gives none.
+private const val NO_SUB_ID = -1
+
 /**
- * Every helper in this file leaves subId at its default of -1.
+ * The report helpers hand their own subId on to this function and share its default.
  */
-fun sendEvent(pagerScope: PageScope, eventId: Int, eventData: Map<String, Any?>, subId: Int = -1) {
+fun sendEvent(pagerScope: PageScope, eventId: Int, eventData: Map<String, Any?>, subId: Int = NO_SUB_ID) {
     val commonModule = getCommonModule(pagerScope)
     return commonModule.reportWithData(eventId, subId, eventData)
 }
 
 // 根据事件类型发送事件
-fun reportWithId(pagerScope: PageScope, id: ServerEvent, data: Map<String, Any?>) {
+fun reportWithId(
+    pagerScope: PageScope,
+    id: ServerEvent,
+    data: Map<String, Any?>,
+    subId: Int = NO_SUB_ID
+) {
     // The enum's code is used as the event id.
-    sendEvent(pagerScope, id.code, data)
+    sendEvent(pagerScope, id.code, data, subId)
 }
 
 // 页面或视图上报事件（以自身为 pagerScope）
-fun PageScope.reportEvent(id: ServerEvent, data: Map<String, Any?>) = reportWithId(this, id, data)
+fun PageScope.reportEvent(id: ServerEvent, data: Map<String, Any?>, subId: Int = NO_SUB_ID) =
+    reportWithId(this, id, data, subId)
 
 // 上报广告页面曝光
-fun reportAdExposure(pagerScope: PageScope, data: PageExposeData) {
+fun reportAdExposure(
+    pagerScope: PageScope,
+    data: PageExposeData,
+    subId: Int = NO_SUB_ID,
+    extra: Map<String, Any?> = emptyMap()
+) {
     // Null fields stay in the map as null entries instead of being left out.
+    // Extra fields go in first, so a fixed key always carries the value from data, even a null.
     val map = hashMapOf<String, Any?>()
+    map.putAll(extra)
     map["source_ad_tag"] = data.sourceAdTag
     map["ad_tag"] = data.adTag
     map["page_title"] = data.pageTitle
@@ -59,16 +76,27 @@
     map["act_id"] = data.actId
 
     // Exposure data always goes out under this one fixed event id.
-    sendEvent(pagerScope, 601000, map )
+    sendEvent(pagerScope, 601000, map, subId)
 }
 
 // 页面曝光上报（以自身为 pagerScope）
-fun PageScope.reportPageExpose(data: PageExposeData) = reportAdExposure(this, data)
+fun PageScope.reportPageExpose(
+    data: PageExposeData,
+    subId: Int = NO_SUB_ID,
+    extra: Map<String, Any?> = emptyMap()
+) = reportAdExposure(this, data, subId, extra)
 
 // 上报模块数据
-fun reportGameModule(pagerScope: PageScope, data: V3ReportData) {
+fun reportGameModule(
+    pagerScope: PageScope,
+    data: V3ReportData,
+    subId: Int = NO_SUB_ID,
+    extra: Map<String, Any?> = emptyMap()
+) {
     // Every field is copied, nulls included, and sent under a fixed event id.
+    // Extra fields go in first, so they never replace a field copied from data.
     val map = hashMapOf<String, Any?>()
+    map.putAll(extra)
     map["result"] = data.result
     map["status"] = data.status
     map["tab_id"] = data.tabId
@@ -88,5 +116,12 @@
     map["algoid"] = data.algoid
     map["recommend_id"] = data.recommendId
 
-    sendEvent(pagerScope, 610000, map )
+    sendEvent(pagerScope, 610000, map, subId)
 }
+
+// 模块数据上报（以自身为 pagerScope）
+fun PageScope.reportModule(
+    data: V3ReportData,
+    subId: Int = NO_SUB_ID,
+    extra: Map<String, Any?> = emptyMap()
+) = reportGameModule(this, data, subId, extra)
